Opening the first installation dialog should not change the program's language. Today, filling the language list can switch to the first language on offer and then back again. If switching back fails, the program is left in a language nobody chose. After a failed switch the list can also show a language that is not in force.

The current language should be preselected without being set again, and after a failed switch the selection and labels should match the language actually in force. If the current language is not on offer, the first one should still apply, as it does now.

The trouble starts in zeigeSprachauswahl. It remembers the current language, then puts the offered languages into the live combo box one by one with addItem, and calls setSelectedItem when it reaches the one whose code matches. The combo box already has an action listener that calls spracheGewaehlt, so anything that changes the selection there counts as a choice by the user.

Swing makes this worse than it looks. A DefaultComboBoxModel that has no selection selects the first element it receives by itself, and the JComboBox passes that change on as an action event. So the first addItem already runs spracheGewaehlt. If the first offered language is not the current one, that method calls setAktuelleSprache with it and relabels the dialog, although the user has not touched anything.

Take "en" offered first, "de" second, and "de" as the current language. Under the present lines, adding "en" selects it, spracheGewaehlt sees that "en" differs from "de", and the language becomes "en". Then "de" is added and selected explicitly; now "de" differs from "en", and the language is set back. That is two switches for an operation that should only display something. setAktuelleSprache can throw an IOException, so it probably writes a file. If the second call fails, the error is logged, the list shows "de", and the program most likely stays in "en". If the current language happens to come first, none of this occurs, which makes the flaw easy to miss.

I want the selection to be settled before the combo box hears about it. I therefore fill a separate DefaultComboBoxModel, let it select its first element while nothing listens, move the selection to the current language, and only then hand it over with setModel. Swapping the model does not fire an action event, so in the example neither "en" nor "de" is passed to setAktuelleSprache. The language simply stays "de", and "de" is what the list shows.

The code suggests two other ways. A boolean field could mute spracheGewaehlt during filling, but that is state every later change to the list has to respect. Registering the listener only after filling would also work once, but a second call to zeigeSprachauswahl would register it twice unless that were guarded too. A finished model needs neither. It also replaces the old entries if the method is called again, where addItem would append every language a second time. The caller I know of creates the dialog and calls the method once, so nothing changes for it in that respect.

One case deserves care: the current language may not be among the offered ones. Today the automatic selection of the first entry then makes that entry the program language, and no later match undoes it. The silent model would keep the first entry selected but leave the old language in force, so the display would be wrong. I call spracheGewaehlt once after setModel to cover this. If the current language is preselected, the method returns at its comparison; if it is "fr" and only "en" and "de" are offered, "en" is set exactly once, as now. With an empty list getSelectedItem gives null and the method returns as well. Leaving the selection empty would be an alternative, but it would change today's result and pass null to the renderer, which I would rather not rely on.

The second half of the problem is in spracheGewaehlt itself. When setAktuelleSprache throws, the present code only logs. If the user picks "en" while "de" is current and the switch fails before taking effect, the list keeps showing "en" while the dialog stays in "de". With the new lines the catch block asks for the current language again and selects the matching entry, so the list returns to "de".

I do not know whether setAktuelleSprache might change the language in memory before it fails. For that reason I do not restore a remembered old value but ask getAktuelleSprache afterwards, and I call beschrifteGUI in both outcomes. If "en" did take effect despite the exception, the list stays on "en" and the labels follow. If it did not, the labels are merely written again in "de".

Looking up the current language is needed in both places, so it goes into one small method that works on a ComboBoxModel. Resetting the selection on the live model can notify the listener, but that does no harm: the combo box does not fire a nested action event while one is being delivered, and spracheGewaehlt would return anyway because the selected code equals the current one. If no entry matches, the selection is left alone. I also note at the listener that it reacts to changes made by the program, since that is the trap here.

A test should use a language source that records calls. With the current language offered in second place, opening the selection must record no call to setAktuelleSprache and show that language. With an unoffered one, exactly one call with the first offered code is expected. With a source that throws and keeps its old language, a pick must end with the old entry selected. Calling zeigeSprachauswahl twice should leave each language in the list once.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.security.AccessControlException;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -56,6 +58,7 @@
         getContentPane().add(spracheLabel);
         spracheLabel.setBounds(10, 50, 130, 24);
         sprachauswahl.setRenderer(new LanguageListCellRenderer(sprachauswahl));
+        // meldet sich bei jeder Änderung der Auswahl, auch wenn das Programm selbst sie auslöst
         sprachauswahl.addActionListener(e -> spracheGewaehlt());
         getContentPane().add(sprachauswahl);
         sprachauswahl.setBounds(150, 50, 240, 26);
@@ -76,21 +79,28 @@
     }
 
     /**
-     * Bietet die Sprachen an, für die eine Sprachdatei vorhanden ist; die aktuelle Sprache ist vorgewählt.
+     * Bietet die Sprachen an, für die eine Sprachdatei vorhanden ist; die aktuelle Sprache ist vorgewählt
+     * und wird dabei nicht neu eingestellt. Gehört sie nicht zu den angebotenen, gilt die erste der Liste.
      */
     public void zeigeSprachauswahl() {
-        final String aktuelleSprache = i18n.getAktuelleSprache();
+        // Ein leeres Modell wählt seinen ersten Eintrag von selbst aus. Darum wird es erst fertig gefüllt und
+        // vorgewählt und dann übergeben, sonst würde dieser Eintrag kurz zur Programmsprache.
+        final DefaultComboBoxModel<SupportedLanguage> modell = new DefaultComboBoxModel<>();
         for (SupportedLanguage sprache : SupportedLanguage.values()) {
             if (i18n.getUnterstuetzteSprachen().contains(sprache.getCode())) {
-                sprachauswahl.addItem(sprache);
-                if (sprache.getCode().equals(aktuelleSprache)) {
-                    sprachauswahl.setSelectedItem(sprache);
-                }
+                modell.addElement(sprache);
             }
         }
+        waehleAktuelleSprache(modell);
+        sprachauswahl.setModel(modell);
+        // stellt nur dann etwas um, wenn die aktuelle Sprache nicht angeboten wird
+        spracheGewaehlt();
     }
 
-    /** Stellt die gewählte Sprache sofort ein, damit dieser und alle folgenden Dialoge sie zeigen. */
+    /**
+     * Stellt die gewählte Sprache sofort ein, damit dieser und alle folgenden Dialoge sie zeigen. Misslingt
+     * das, zeigt die Auswahl wieder die Sprache, die tatsächlich gilt.
+     */
     private void spracheGewaehlt() {
         final SupportedLanguage sprache = (SupportedLanguage) sprachauswahl.getSelectedItem();
         if (sprache == null || sprache.getCode().equals(i18n.getAktuelleSprache())) {
@@ -98,9 +108,23 @@
         }
         try {
             i18n.setAktuelleSprache(sprache.getCode());
-            beschrifteGUI();
         } catch (final IOException e) {
             getLogger().error(e);
+            waehleAktuelleSprache(sprachauswahl.getModel());
+        }
+        // auch nach einem Fehler, damit Beschriftung und Auswahl dieselbe Sprache zeigen
+        beschrifteGUI();
+    }
+
+    /** Wählt im Modell die aktuelle Sprache aus; wird sie nicht angeboten, bleibt die Auswahl, wie sie ist. */
+    private void waehleAktuelleSprache(final ComboBoxModel<SupportedLanguage> modell) {
+        final String aktuelleSprache = i18n.getAktuelleSprache();
+        for (int i = 0; i < modell.getSize(); i++) {
+            final SupportedLanguage sprache = modell.getElementAt(i);
+            if (sprache.getCode().equals(aktuelleSprache)) {
+                modell.setSelectedItem(sprache);
+                return;
+            }
         }
     }
 
